The store picker can show checks that nobody asked for. Checks left from an earlier use of the picker are still set when it opens again with a different preselection. Refreshing a picker that opened with preselected stores also checks every store matching the view's store code, and it checks matching stores the user has just unchecked.

The picker should open with exactly the preselected stores checked, or the store-code matches when nothing is preselected, or otherwise none. Refreshing the same stores should then leave the user's choices alone. Matching rules stay as they are.

The trouble starts with where the check lives. The refresh takes its list straight from the cached user's stores and calls setCheck(true) on those very objects. Nothing in the block ever calls setCheck(false), and its own comment admits that checks are only ever set, never cleared. If the cache hands out the same Store objects for as long as the user is cached, which is probably so, every check outlives the picker that set it.

A concrete case: the cache holds d1 and d2, and an earlier picker left d1 checked. A new picker opens with a preselection of d2. Under the present lines the loop finds d2, checks it and never touches d1, so the list reaches the view with both checked. It should show d2 alone. With no preselection and an empty store code neither branch runs, so the old check on d1 simply shows through.

The second fault is in how the preselection is used up. After the first refresh the block sets selectStore to null so that it is not applied twice, but that sends the next refresh into the else-if branch. Take a preselection of d1, whose code is "B7", a second store d2 with code "A01", and a view store code of "01". The first refresh checks d1 only. The second finds selectStore null, sees that "A01" contains "01" and checks d2 as well. Pulling to refresh has changed the selection without the user choosing anything.

The store-code branch has a related flaw even when there was never a preselection: it runs on every refresh. If the user unchecks "A01" and refreshes, it comes back checked. So there are really two jobs tangled together here, deciding what the picker opens with and redelivering the list, and only the second belongs in every refresh.

I want to separate them. The opening state is worked out in one pass that gives every store a definite true or false, so old checks are overwritten along with the new ones being set. That pass belongs to a given list of stores, and later refreshes that get the same list just hand it to the view again. In the first example d1 gets false and d2 gets true; in the second, the second refresh changes nothing and d1 stays the only one checked.

The simplest alternative is to clear and recompute on each refresh, but that throws away whatever the user has picked since opening, which is worse than today. A plain "already done" boolean is closer, yet it goes wrong if the cache supplies a new list, say after the user data is stored again or if it is rebuilt on each read: the fresh objects would then carry no opening checks at all. Remembering the list that was marked, and comparing by identity, covers both cases. The same list keeps the user's choices; another list gets the opening state from scratch. Copying the stores so the picker owns its flags would be cleaner in principle, but other code may read the check from the cached objects, so I leave the sharing as it is.

Since another list can turn up later, the preselection must no longer be dropped after its first use. It stays for the life of the presenter, and the store code counts only when the preselection is empty. I also give selectStore an empty list as its starting value, so the match can ask isEmpty() without a null test. SelectStoreFragment builds the presenter from getArguments(), which can be null, and in that case the starting value simply stands. A parse failure leaves the starting value too, while a missing string still parses to null and is replaced by the existing check. The constructor comment has to say this instead of claiming that selectStore ends up null.

The matching itself should not move. Department ids are still compared with equals, and the code match is still a substring test, so "01" goes on checking both "A01" and "010". That holds for a picker that is not multiple as well; narrowing it to one store is a separate decision and I leave it out. When the cache has no stores, each refresh makes a new empty list, and marking it does nothing.

One limit remains. Two pickers alive at once over the same cached list would still share flags, and opening the second would now reset the first. That kind of interference exists today in the other direction, with checks piling up. It is still worth checking whether any screen counts on old checks surviving into a new picker, because that is the behaviour that goes away.

A test should open a picker over stores where d1 is already checked, with d2 preselected, and expect only d2. It should refresh a preselected picker that also has a matching store code and expect no extra checks, uncheck a code match and refresh to see it stay unchecked, and swap in a different list to see the preselection applied again. An opening with neither preselection nor store code should come up with nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a store picker from the cached user's stores, not the network, after a 250 ms delay. The
  * constructor reads a multi-select flag and a JSON list of preselected stores. The first refresh
- * checks those stores by department id and then drops the list, so later refreshes don't apply it
- * again. Without preselection, stores whose department code contains the view's store code are
- * checked. The whole list is given to the view at once, and load-more is ended.
+ * sets every store's check afresh: preselected stores are matched by department id or, without
+ * preselection, by a department code that contains the view's store code. Later refreshes leave the
+ * checks alone unless the cache supplies another list. The whole list is given to the view at once,
+ * and load-more is ended.
  */
 package com.elritra.superadvise.presenter.fragment.common;
 
@@ -26,7 +27,14 @@
      * Stays false when the bundle is null or lacks the flag.
      */
     private boolean multiple;
-    private List<Store> selectStore;
+    /**
+     * Preselected stores from the bundle, empty when there are none.
+     */
+    private List<Store> selectStore = new ArrayList<>();
+    /**
+     * The list whose opening checks are already set, null before the first refresh.
+     */
+    private List<Store> markedStores;
 
     public boolean isMultiple() {
         return multiple;
@@ -36,8 +44,8 @@
         if (bundle != null) {
             multiple = bundle.getBoolean("is_multiple", false);
             try {
-                // A parse failure is logged and leaves null, which becomes an empty list below; a
-                // null bundle leaves selectStore null.
+                // A missing string parses to null, which becomes an empty list below; a parse
+                // failure is logged and leaves the list empty, as does a null bundle.
                 selectStore = JSONArray.parseArray(bundle.getString("select_store"), Store.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,25 +69,10 @@
                 list = UserInfo.getCache().getStores();
             }
 
-            if (selectStore != null && selectStore.size() > 0) {
-                for (Store record : list) {
-                    for (Store store : selectStore) {
-                        // Example: preselected department ids {d1} with records d1 and d2 check
-                        // only d1. Checks are only ever set, never cleared.
-                        if (store.getDepartment_id().equals(record.getDepartment_id())) {
-                            record.setCheck(true);
-                        }
-                    }
-                }
-                // Cleared so the next refresh falls through to the store-code match.
-                selectStore = null;
-            } else if (!TextUtils.isEmpty(view.storeCode())) {
-                for (Store record : list) {
-                    // This is a substring match: store code "01" checks both "A01" and "010".
-                    if (record.getDepartment_code().contains(view.storeCode())) {
-                        record.setCheck(true);
-                    }
-                }
+            // The same list keeps what the user has chosen since; another list starts over.
+            if (list != markedStores) {
+                markStores(list);
+                markedStores = list;
             }
 
             view.setNewData(list);
@@ -88,4 +81,29 @@
             view.loadMoreEnd(false);
         }, 250);
     }
+
+    /**
+     * Sets the opening checks. The checks sit on the cached stores themselves, so every store is
+     * set or cleared, which removes those left by an earlier picker.
+     */
+    private void markStores(List<Store> list) {
+        for (Store record : list) {
+            record.setCheck(opensChecked(record));
+        }
+    }
+
+    private boolean opensChecked(Store record) {
+        if (selectStore.isEmpty()) {
+            // This is a substring match: store code "01" checks both "A01" and "010".
+            return !TextUtils.isEmpty(view.storeCode())
+                    && record.getDepartment_code().contains(view.storeCode());
+        }
+        // Example: preselected department ids {d1} with records d1 and d2 check only d1.
+        for (Store store : selectStore) {
+            if (store.getDepartment_id().equals(record.getDepartment_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
